The block item model wrapper always skips the wrapped model's display transforms. Whatever the display context (GUI, hand, ground, frame), the pose stack is never touched, so an item using it cannot get the scaling and rotation its model defines for any context. Some items need the normal transform in a few contexts while still getting the wrapper's other behaviour. Callers should be able to choose, per wrapper, the display contexts in which the wrapped model's own transform applies. Existing wrappers and the current factory should behave exactly as they do today.

Today the wrapper forwards most queries to the model it holds, answers true from m_7521_ on its own, and overrides applyTransform to return this for every display context without touching the pose stack. The comment on that method says as much. In the code, "no transform" is not a choice, only a fixed fact. The wrapper has a single field, original, and a single factory, getModel, so there is nowhere to say "but do apply the normal transform when shown in the GUI". Any item that wants its model's display transforms for some contexts cannot use this wrapper at all.

I want the set of transformed contexts to belong to each wrapper. I will store it as a Set of ItemDisplayContext, filled once in the constructor and never changed, like original. ItemDisplayContext is an enum, so EnumSet is the natural backing. I copy the caller's set into a fresh EnumSet with noneOf and addAll, and do not use EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is exactly the "no transforms" case. Copying also means a caller who changes their own set later does not change how an existing wrapper renders.

The one-argument constructor stays and delegates with an empty set, so its behaviour is unchanged. getModel keeps its signature and still calls that constructor. This matters because the client event code uses it as the method reference BlockItemBakedJavaModel::getModel. I considered adding a varargs overload named getModel, but that would make the method reference inexact. An inexact reference can upset type inference wherever it is passed to a generic method, which is probably how the event code uses it. So the new factory gets a different name, withTransforms, taking the model and a varargs list of contexts. Called with no contexts it yields the same wrapper as getModel, and its comment says so.

In applyTransform, when the requested transformType is in the stored set, I call original.applyTransform with the same three arguments so the wrapped model applies its own transform to poseStack, including the left-hand handling. I ignore whatever model that call returns and still return this. The wrapper must stay the model used for rendering, or its fixed m_7521_ answer and the AssertionError-guarded getQuads overload would be bypassed. The wrapped model probably returns itself after transforming. If some model returned a different one, that model would be dropped, and the method comment states that the wrapper is returned either way.

An alternative is a boolean that switches all transforms on or off. But the value of this wrapper is fine control, and an all-or-nothing flag would force callers who want only GUI scaling to accept hand and ground transforms too. A per-context set costs almost nothing more and covers the boolean case by listing every context.

I also add a small read accessor, appliesTransform, taking a context and answering whether it is in the set. Callers and tests can then check a wrapper's configuration without rendering. Because the backing is an EnumSet, contains(null) is simply false, so asking about a null context does not throw.

Some edge cases. Passing null as one of the varargs contexts to withTransforms throws a NullPointerException from EnumSet.add, which I think is right, since a null context can never be matched. Passing a null array, rather than no arguments, would fail in the loop. That is the usual varargs contract and I leave it. Listing the same context twice is harmless. A null original still fails on the first forwarded call, as the field comment says, and the new transform path is one more such call.

Here is a concrete example. Take a wrapper built by getModel(model) and call applyTransform(GUI, stack, false). Both before and after the change, stack is untouched and the call returns the wrapper. Now take withTransforms(model, ItemDisplayContext.GUI). The same call now hands GUI, stack and false to model.applyTransform, so stack gets whatever transform model defines for GUI, and the call still returns the wrapper. Calling applyTransform(GROUND, stack, true) on that second wrapper leaves stack untouched and returns the wrapper, exactly as today.

Several comments have to change. The class header says each instance "holds only the wrapped model", which stops being true. It also lists only the constructor and getModel as sources, so it needs to mention the second constructor and withTransforms. The section banner above applyTransform says no transform is applied, so I reword it to say transforms follow the configuration. The method comment is rewritten to describe both branches. I also note in getModel's comment that its wrappers apply no transform, since that is now a choice rather than the only behaviour.

Nothing else in the class needs to change. The forwarding methods, m_7521_ and both getQuads overloads do not depend on the display context. Adding the field does not touch them. Imports for EnumSet and Set go beside the existing List import. ItemDisplayContext is already imported for applyTransform's signature.

A test should pin down a few things. getModel and the one-argument constructor report appliesTransform false for every ItemDisplayContext value. withTransforms with GUI reports true only for GUI. Changing the set passed to the two-argument constructor after construction has no effect. With a stub wrapped model that records applyTransform calls, the stub must be called exactly once for a listed context and never for an unlisted one, and the wrapper must return itself in both cases. One more case should construct with an empty plain HashSet, to confirm the copy does not throw.

@@ -1,14 +1,17 @@
 /*
  * Wraps an existing baked model and forwards most queries to it, so a block item keeps the wrapped
- * model's settings while reporting a fixed true from m_7521_. Instances come from the constructor
- * or from getModel. Each holds only the wrapped model, which the delegating methods read and never
- * change.
+ * model's settings while reporting a fixed true from m_7521_. Instances come from the constructors,
+ * getModel or withTransforms. Each holds the wrapped model, which the delegating methods read and
+ * never change, and a fixed set of display contexts in which the wrapped model's own transform is
+ * applied; getModel and the one-argument constructor leave that set empty.
  */
 package net.mellalor.valkyrien_space_war.item.handler;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -30,15 +33,45 @@
      */
     private final BakedModel original;
 
+    /**
+     * Display contexts in which applyTransform lets the wrapped model transform the pose stack.
+     * Copied on construction and never changed afterwards; empty means no context is transformed.
+     */
+    private final Set<ItemDisplayContext> transformedContexts;
+
     public BlockItemBakedJavaModel(BakedModel original) {
+        this(original, EnumSet.noneOf(ItemDisplayContext.class));
+    }
+
+    public BlockItemBakedJavaModel(BakedModel original, Set<ItemDisplayContext> transformedContexts) {
         this.original = original;
+        // Copied so later changes to the caller's set do not affect this wrapper; noneOf plus addAll
+        // also accepts an empty set of any kind.
+        EnumSet<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        contexts.addAll(transformedContexts);
+        this.transformedContexts = contexts;
     }
 
     // ================== 自定义逻辑 ==================
     public static BlockItemBakedJavaModel getModel(BakedModel original){
         // Builds a fresh wrapper on every call, so callers passing the same model do not share an
-        // instance.
+        // instance. The wrapper applies no display transform in any context.
         return new BlockItemBakedJavaModel(original);
+    }
+
+    public static BlockItemBakedJavaModel withTransforms(BakedModel original, ItemDisplayContext... contexts){
+        // Like getModel, but the wrapped model's own transform is applied in each listed context.
+        // Passing no contexts gives the same behaviour as getModel.
+        EnumSet<ItemDisplayContext> set = EnumSet.noneOf(ItemDisplayContext.class);
+        for (ItemDisplayContext context : contexts) {
+            set.add(context);
+        }
+        return new BlockItemBakedJavaModel(original, set);
+    }
+
+    public boolean appliesTransform(ItemDisplayContext context) {
+        // True only for contexts configured at construction; a null context is never transformed.
+        return transformedContexts.contains(context);
     }
 
     // ================== 必须达标方法 ==================
@@ -97,13 +130,17 @@
         return original.m_7343_();
     }
 
-    // ================== 不进行任何变换 ==================
+    // ================== 按配置进行变换 ==================
     @Override
     public BakedModel applyTransform(ItemDisplayContext transformType,
                                      PoseStack poseStack,
                                      boolean applyLeftHandTransform) {
-        // Returns this wrapper for every display context and leaves poseStack untouched, so no
-        // per-context transform from the wrapped model is applied.
+        // In the configured contexts the wrapped model transforms poseStack as it would on its own;
+        // in every other context poseStack is left untouched. This wrapper is returned either way,
+        // so the answers above still hold while rendering.
+        if (transformedContexts.contains(transformType)) {
+            original.applyTransform(transformType, poseStack, applyLeftHandTransform);
+        }
         return this;
     }
 
